A transform record can be filled in but not fully read back. The padding, the position and the size can all be stored, yet nothing returns them. For the settings that can be read, a value nobody supplied looks exactly like a supplied one: an untouched record reports a scale of 0 and reports itself as not visible, just as if someone had chosen that. Code consuming a record should be able to read every setting and ask whether given settings were actually supplied. Existing setters, getters and default values must keep working as they do.

The record is a bag of settings, and its setters do nothing beyond storing the argument: setOffsetX writes offsetX, setScale writes scale, setVisible writes visible, and so on. The fields behind them start at the Java defaults, so a fresh record answers 0 for numbers and false for the flag. That is harmless while one piece of code both fills and uses the record, but it loses information once the filling and the reading are separate.

The loss matters most for scale and visibility. A scale of 0 collapses whatever it is applied to, and a visibility of false hides it. A consumer that receives a record where only the offset was supplied cannot tell whether to honour that 0 and that false or fall back on its own idea of a default. For the offsets, 0 is a perfectly ordinary value, so treating 0 as absent would be wrong too.

The second half of the gap is plainer. Padding is a private float followed directly by its setter, with no way to read it. Position and size are fed through applyPosition and applySize, which copy the argument into the record's own points, and nothing hands those points out again. Three settings go in and stay in. Knowing that padding was supplied would be of little use if the padding itself could not be read, so I treat both halves as one job: making the record readable.

The cheapest idea is to change the defaults, for instance starting scale at 1 and visible at true. I reject it because it alters what existing getters return on an untouched record, and it still does not separate a supplied 1 from an assumed one. Using NaN as a marker for the floats has the same trouble and offers nothing for the boolean or the int settings, where every value is legitimate.

Another route is boxed fields, with null for absent. The getters return primitives, so they would need to unbox with a fallback, and a second family of getters would be needed to expose the null. Keeping the plain fields and recording assignment beside them leaves every present getter alone and needs one extra field in total.

For that extra field I choose an int used as a bit mask, with one public constant per setting. An enum with a set would be more strictly typed, but it costs a collection object per record, and a consumer often wants to ask about several settings at once. Columns and rows are the obvious pair: a table size is only usable when both are there. With bits, the question is a single call with the two constants combined. Eleven settings fit easily in an int.

The query, isAssigned, answers true only when all the given bits are present, by comparing the masked value with the argument itself instead of testing it against zero. Testing for non-zero would mean "any of these", which is the wrong answer for the columns and rows case. The consequence is that an argument of 0 names no setting and yields true. I accept that as the usual reading of "every one of none", and a bit that belongs to no setting yields false because no setter ever raises it.

Take a record on which only setOffsetX(0) is called. Under the present lines the stored offset is 0 before and after, so the call leaves no trace whatsoever. Under the new lines the offset is still 0, but the mask goes from 0 to 1. Asking about SETTING_OFFSET_X compares 1 & 1 with 1 and gives true; asking about SETTING_SCALE compares 1 & 4, which is 0, with 4 and gives false. The consumer can now keep the offset and ignore the scale.

For the pair, suppose setColumns(3) is called and setRows is not. The mask is 16. Asking for SETTING_COLUMNS | SETTING_ROWS means asking for 48, and 16 & 48 is 16, not 48, so the answer is false. After setRows(2) the mask is 48 and the answer becomes true. Calling either setter again with another number leaves the bit raised, which is right: the setting is still supplied, only with a different value.

Position and size deserve more care, because the comments in the apply methods state a rule: the argument is copied, and later changes to the caller's point are not seen in the record. A getter returning the internal point would break that from the other side, since a caller could then alter the record through the returned object, without the mask noticing. So I read them out in the same manner as they go in, with copyPositionTo and copySizeTo copying the stored point into one the caller owns. That uses copyTo, which these methods already use, and needs no knowledge of how the point holds its coordinates.

The order inside the apply methods also counts. A null argument throws at the copy, as the present comment says, and I raise the bit only after the copy returns. A failed applyPosition(null) therefore leaves the position unassigned if it was unassigned before. Raising the bit first would leave a record claiming a position it never received. Reading an unassigned position is allowed and simply copies the untouched point, in line with how the numeric getters hand back their defaults.

There is one small cost to weigh. Today two threads setting two different settings on the same record write separate fields, whereas now both update one mask, and an unsynchronised update could drop a bit. These setters carry no synchronisation now, and a record is probably filled by one thread before it is passed on, so I do not add locking. It still has to be checked that MarkerRecord declares no clashing final method under the new names.

Nothing else about the setters changes: each one stores the same value in the same field and returns nothing, as before. The class description should mention the new ability, since a reader would otherwise take the constants for a set of options to be passed into the record. Their comments name the setting each one stands for.

A test should pin down that a new record answers false for each of the eleven constants, and that each setter or apply method raises its own bit and no other, including when given 0 or false. It should cover the columns and rows pair with one and then both supplied, the padding coming back as stored, and a point copied out and then altered leaving the record's own point untouched. The null case is worth a check as well: applySize(null) throws and SETTING_SIZE stays unassigned.

@@ -2,10 +2,67 @@
 
 /**
  * Marker record with offset, scale, visibility, table size, layer and spacing settings.
+ * It remembers which settings have been assigned, so that a default value can be told from a
+ * value that was put in.
  */
 public class TransformRecord2 extends MarkerRecord
 {
 	/**
+	 * Stands for the offset by X axis in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_OFFSET_X = 1;
+	/**
+	 * Stands for the offset by Y axis in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_OFFSET_Y = 1 << 1;
+	/**
+	 * Stands for the scaling factor in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_SCALE = 1 << 2;
+	/**
+	 * Stands for the visibility flag in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_VISIBLE = 1 << 3;
+	/**
+	 * Stands for the columns of table in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_COLUMNS = 1 << 4;
+	/**
+	 * Stands for the rows of table in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_ROWS = 1 << 5;
+	/**
+	 * Stands for the layer options in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_LAYER = 1 << 6;
+	/**
+	 * Stands for the padding in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_PADDING = 1 << 7;
+	/**
+	 * Stands for the margin in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_MARGIN = 1 << 8;
+	/**
+	 * Stands for the position in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_POSITION = 1 << 9;
+	/**
+	 * Stands for the size in {@link #isAssigned(int)}
+	 */
+	public static final int SETTING_SIZE = 1 << 10;
+
+	/**
+	 * Bits of the settings assigned so far
+	 */
+	private int assigned;
+	/**
+	 * Tells whether every one of the given settings has been assigned, whatever the value was.
+	 * Several SETTING_ constants can be combined with the | operator.
+	 */
+	public final boolean isAssigned(int settings){return (this.assigned & settings) == settings;}
+
+	/**
 	 * Offset by X axis
 	 */
 	private float offsetX;
@@ -16,7 +73,7 @@
 	/**
 	 * Sets the offset by X axis
 	 */
-	public final void setOffsetX(float value){this.offsetX = value;}
+	public final void setOffsetX(float value){this.offsetX = value; this.assigned |= SETTING_OFFSET_X;}
 
 	/**
 	 * Offset by Y axis
@@ -29,7 +86,7 @@
 	/**
 	 *  Sets the offset by Y axis
 	 */
-	public final void setOffsetY(float value){this.offsetY = value;}
+	public final void setOffsetY(float value){this.offsetY = value; this.assigned |= SETTING_OFFSET_Y;}
 
 	/**
 	 * Scaling factor
@@ -42,7 +99,7 @@
 	/**
 	 *  Sets the scaling factor
 	 */
-	public final void setScale(float value){this.scale = value;}
+	public final void setScale(float value){this.scale = value; this.assigned |= SETTING_SCALE;}
 
 	/**
 	 * Visibility flag
@@ -55,7 +112,7 @@
 	/**
 	 * Sets the visibility flag
 	 */
-	public final void setVisible(boolean value){this.visible = value;}
+	public final void setVisible(boolean value){this.visible = value; this.assigned |= SETTING_VISIBLE;}
 
 	/**
 	 * Columns of table
@@ -68,7 +125,7 @@
 	/**
 	 *  Sets the columns of table
 	 */
-	public final void setColumns(int value){this.columns = value;}
+	public final void setColumns(int value){this.columns = value; this.assigned |= SETTING_COLUMNS;}
 
 	/**
 	 * Rows of table
@@ -81,7 +138,7 @@
 	/**
 	 *  Sets the rows of table
 	 */
-	public final void setRows(int value){this.rows = value;}
+	public final void setRows(int value){this.rows = value; this.assigned |= SETTING_ROWS;}
 
 	/**
 	 * Layer options
@@ -94,16 +151,20 @@
 	/**
 	 *  Sets the layer options
 	 */
-	public final void setLayer(int value){this.layer = value;}
+	public final void setLayer(int value){this.layer = value; this.assigned |= SETTING_LAYER;}
 
 	/**
 	 * Padding
 	 */
 	private float padding;
 	/**
+	 * Gets the padding
+	 */
+	public final float getPadding(){return this.padding;}
+	/**
 	 * Sets the padding
 	 */
-	public final void setPadding(float value){this.padding = value;}
+	public final void setPadding(float value){this.padding = value; this.assigned |= SETTING_PADDING;}
 
 	/**
 	 * Margin
@@ -116,7 +177,7 @@
 	/**
 	 *  Sets the margin
 	 */
-	public final void setMargin(float value){this.margin = value;}
+	public final void setMargin(float value){this.margin = value; this.assigned |= SETTING_MARGIN;}
 
 	/**
 	 * Position
@@ -145,6 +206,16 @@
 		// Copies rather than stores the argument, so later changes to the caller's point are not
 		// seen here; a null argument throws.
 		value.copyTo(this.position);
+		// Marked only after the copy, so a failed call does not count as an assignment.
+		this.assigned |= SETTING_POSITION;
+	}
+	/**
+	 * Copies the position into the given point. The record's own point is not handed out, so
+	 * later changes to the target are not seen here.
+	 */
+	public final void copyPositionTo(com.aspose.email.internal.imaging.PointF target)
+	{
+		this.position.copyTo(target);
 	}
 	/**
 	 * Copies the given value into the size.
@@ -153,5 +224,13 @@
 	{
 		// Same copy rule as the position: the caller's point is not kept.
 		value.copyTo(this.size);
+		this.assigned |= SETTING_SIZE;
+	}
+	/**
+	 * Copies the size into the given point, by the same rule as the position.
+	 */
+	public final void copySizeTo(com.aspose.email.internal.imaging.PointF target)
+	{
+		this.size.copyTo(target);
 	}
 }
